A template's metadata record can say that the template is in error, but not why. The repository check can therefore only show a yes or no next to a name and path, and whoever has to repair the template must find the cause again. Let the record carry one or more readable reasons along with the error mark, available one by one and as a single line of text. Giving a reason marks the template as faulty; clearing the mark discards the reasons. Marking an error without a reason must keep working, and the record's text form must stay the same.

The error state of a TemplateInformation is a single boolean. It starts false, setHasError assigns whatever it is given, and hasError returns it. The field comment and the header comment both say that nothing else touches it. Whatever code decides that a template is broken knows at that moment what is wrong, yet the only thing it can hand over is true. The cause is lost at the point where it is cheapest to keep.

That loss matters because of where the object goes. RepositoryCheckResultsPanel builds a row from hasError, getName and getBirtPath, and branches on hasError again, so a user learns that a template failed and where it lies, and nothing more. The class is Serializable, so the instance probably travels from a server to that client, and the reason has to travel inside it. A log entry on the other side would not help the person looking at the table.

I want a list of messages beside the boolean, not a single string. A check can find several independent faults in one template, and with one string the second finding would either overwrite the first or force each caller to invent its own way of gluing texts together. A list in insertion order keeps the findings apart and in the order the check met them. An ArrayList of strings is serializable, so it fits the class as it is declared.

The boolean stays a field of its own instead of being derived from the list being non-empty. Callers today use setHasError(true) with no explanation, and hasError has to answer true for them afterwards. Deriving it would break that or require a made-up placeholder message. So there are two legitimate faulty states, with reasons and without, and one healthy state in which the list is always empty. To hold that last rule, setHasError(false) has to clear the list; otherwise a template could report no error and still list reasons. setHasError(true) leaves existing messages alone, since confirming an error is no cause to forget why it was raised.

Adding a reason sets the boolean itself. If it did not, each caller would need two calls, and forgetting one would produce exactly the contradictory state I want to rule out. A message that is null or blank still marks the template as faulty but adds nothing to the list. That case is realistic, because a caller will often pass the message of a caught exception, and that can be null. Ignoring the call entirely would hide a failure, and throwing would turn a poor description into a second problem. Other messages are trimmed before they are stored.

For reading there are two forms. The list is returned as an unmodifiable view, so nobody can slip a message in without the boolean following. The panel's columns, however, take one value each, so I also want the messages joined with a semicolon and a space, giving an empty string when there are none. I build that with a StringBuilder, because I have not confirmed which Java level the project targets and String.join needs version 8. Since no stored message is ever empty, checking the builder's length is enough to decide when a separator is due.

Take a template whose check finds a missing data source and then an unreadable parameter. Under the present lines both findings collapse into setHasError(true): hasError gives true and there is nothing else to ask. Under the new lines, adding "data source missing" and then " parameter unreadable " gives hasError true, a list of two entries with the second one trimmed, and the text "data source missing; parameter unreadable". A following setHasError(false) gives false, an empty list and an empty text. A bare setHasError(true) on a fresh object gives true with an empty list, so existing callers see the same answer from hasError as today.

toString stays as it is. It joins eight fields with tabs and already leaves hasError out, and something may depend on that column order, so the messages are left out as well. Its comment lists what is omitted and has to mention them. The header comment, the comment on hasError and the one on the constructor describe the error state too, and the first two would become false if left alone.

Serialization needs one check before release. Unless a serialVersionUID is pinned, any new public method changes the computed one, so client and server have to be built from the same source; they probably are. If one is pinned, an instance written by an older build would arrive with a null list, because field initialisers do not run during deserialization. I also need to confirm that no such objects are kept on disk. I see no way to carry the reasons inside this class that avoids the question.

A test should pin the transitions: a reason turns hasError on, null and blank reasons do so without growing the list, clearing empties the list, and setting true again keeps it. It should also check order, trimming, the joined text for zero, one and two messages, that the returned list refuses modification, and that toString is identical before and after a reason is added. A serialization round trip with two messages completes it.

@@ -1,10 +1,13 @@
 /*
- * Serializable record of a template's metadata. Only hasError can change after construction,
- * through setHasError, and toString joins the fields with tabs.
+ * Serializable record of a template's metadata. Only the error state can change after
+ * construction: hasError and the messages that explain it, through setHasError and
+ * addErrorMessage. toString joins the metadata fields with tabs.
  */
 package com.brabetor.interfaces.reporting.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +23,14 @@
 	private List<String> categoryNames;
 	private String birtPath;
 	/**
-	 * Starts false and is changed only by setHasError.
+	 * Starts false. setHasError sets it either way, addErrorMessage only to true.
 	 */
 	private boolean hasError;
+	/**
+	 * Why the template is in error, in the order the reasons were added. Always empty while
+	 * hasError is false, and also empty when the error was set without giving a reason.
+	 */
+	private final List<String> errorMessages = new ArrayList<>();
 
 	public TemplateInformation(final String name, final List<String> categoryNames, final String owner, final String author, final String comments, final String subject, final String birtPath) {
 		// Delegates with id 0, the current time as creation date and an empty keyword, then sets
@@ -32,7 +40,7 @@
 	}
 
 	/**
-	 * This constructor leaves birtPath null and hasError false.
+	 * This constructor leaves birtPath null, hasError false and the error messages empty.
 	 */
 	public TemplateInformation(final int id, final String name, final List<String> categoryNames, final Date creationDate, final String owner, final String author, final String comments, final String keyWord, final String subject) {
 		this.author = author;
@@ -82,14 +90,55 @@
 		return this.hasError;
 	}
 
+	/**
+	 * Sets or clears the error mark. Clearing it also drops the error messages, setting it keeps
+	 * those already added.
+	 */
 	public void setHasError(final boolean hasError) {
 		this.hasError = hasError;
+		if (!hasError) {
+			this.errorMessages.clear();
+		}
+	}
+
+	/**
+	 * Marks the template as being in error and records the reason. A null or blank message still
+	 * sets the mark, but is not recorded.
+	 */
+	public void addErrorMessage(final String message) {
+		this.hasError = true;
+		if (message != null && !message.trim().isEmpty()) {
+			this.errorMessages.add(message.trim());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the error messages, in the order they were added.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(this.errorMessages);
+	}
+
+	/**
+	 * Returns the error messages as one line, separated by "; ", or an empty string if there are
+	 * none.
+	 */
+	public String getErrorText() {
+		final StringBuilder text = new StringBuilder();
+		for (final String message : this.errorMessages) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(message);
+		}
+		return text.toString();
 	}
 
 	@Override
 	public String toString() {
 		// The field order is name, id, owner, author, creationDate, subject, keyWord, comments.
-		// categoryNames, birtPath and hasError are left out, and null fields print as null.
+		// categoryNames, birtPath, hasError and errorMessages are left out, and null fields print
+		// as null.
 		return this.name + "\t" + this.id + "\t" + this.owner + "\t" + this.author + "\t" + this.creationDate + "\t" + this.subject + "\t" + this.keyWord + "\t" + this.comments;
 
 	}
